The category screen repeats the same logic in several places, and the copies can drift apart. Tapping a goods cell and tapping its add-to-cart button each run their own "closed shop" check and open the detail screen their own way. The two banner click paths each build the same routing object. Every sort button, chip tap and pull-down resets paging by hand, and the sort buttons each list all three text colours. A later fix to one copy can easily miss the others. Each behaviour should live in one place, with nothing the user sees changing.

The screen has three groups of repeated code, all tied to its own job of browsing a category. The first is opening a goods item. The grid's item-click listener checks whether `StringUtils.ChangeInt(...is_open)` equals 2. If it does, it shows `IsOpenDialog`; if not, it starts `ShopDetailActivity` with the "shopid" extra. The add-to-cart callback runs the same check against the same dialog and builds the same intent a second time, with one extra branch: goods whose `sku_id` is not positive go to `commitshocart` instead. The only real difference between the two paths is that one extra branch.

The second group is the banner. Inside `initBanner`, the view click listener reads `convenientBanner.getCurrentItem()` five separate times. It replaces a null title with an empty string, fills a `TypeIntentBean` with `index_type`, the name "商品分类", `title` and `url`, and passes it to `TypeToIntent.totypeIntent`. The library callback `onItemClick(int position)` does exactly the same thing with `position` as the index, except that it logs `index_type` first and its local variable has a different name. If the banner's routing fields ever change, both copies need the same fix.

The third group is paging and sort state. The sequence "set `isrefresh` to true, set `page` to 1, call `loadData()`" appears in the chip click handler, in `onRefreshBegin`, and in each of the three sort cases in `onClick`. Each sort case also makes three `setTextColor` calls that differ only in which view gets `R.color.text_black`. That is nine near-identical colour lines to keep in sync just to highlight one of three labels.

For goods, I will write one private method that takes the `CateGoryGoodBean` and a flag saying whether the tap came from the cart button. It returns early through the dialog when `is_open` is 2. When the flag is set and `sku_id <= 0`, it calls `commitshocart` with the id and `sku_id` as text. In every other case it opens the detail screen. I considered passing the raw position and having the method subtract the header offset itself. I prefer that the callers keep their own indexing. The grid listener passes `mlist.get(position - 2)` and the cart callback passes `mlist.get(position)`, so the header offset stays visible next to the comment that explains it, and the method never needs to know about adapter positions.

I checked that the cart branch keeps its meaning. The old code opens the detail screen when `sku_id > 0` and commits otherwise. The new condition commits when the call came from the cart and `sku_id <= 0`, and otherwise falls through to the detail screen, which is the same split. Take a cart tap on an item with `is_open` "1" and `sku_id` 0. Today it reaches `commitshocart(id + "", "0")`, and after the change it reaches the same call. With `sku_id` 5, both versions open `ShopDetailActivity` with that item's id. A grid tap at position 2 reads `mlist` index 0 in both versions and ignores `sku_id` in both, because the flag is false.

For the banner, one private method takes a position. It fetches the `CategoryBannerBean` once, applies the same null-title fix, builds the `TypeIntentBean` with the same four values and routes it. The view listener keeps its `bannerList.size() > 0` guard and passes `convenientBanner.getCurrentItem()`. `onItemClick` keeps its `Log.e("ddddd", ...)` line and passes `position`. Reading the current item once is slightly tidier than five reads. The reads all happen synchronously on the main thread, so they could not have disagreed anyway. The existing comments on `initBanner` and `onItemClick` still describe what happens, so they can stay as they are.

For paging, a small `reloadFirstPage()` sets `isrefresh` and `page` and calls `loadData()`. The chip handler calls it and still calls `categorttwoAdapter.notifyDataSetChanged()` afterwards, as today. `onRefreshBegin` calls it and then still checks the token before `getshopmoney()`. I am not folding `onLoadMoreBegin` into this. It sets `isrefresh` to false and increments `page`, which is a different operation, and forcing both into one method with a parameter would make the code harder to read.

For the sort labels, a `highlightSort(TextView selected)` loops over `tv_default`, `tv_sale` and `tv_price`. It gives the selected view `text_black` and the other two `txt_gray`, through the same `getResources().getColorStateList` call already used here. The colours that end up on screen are the same as now: a tap on `tv_sale` leaves sale black and the other two gray. The calls now run in a fixed order instead of a per-case order, which has no visible effect.

Inside `onClick`, each case keeps its own `sortby` assignment. The sales case keeps its comment that `sort` is left untouched. The price case keeps its flip of `sort` between 0 and 1 and its icon swap. Today the price case sets `isrefresh` and `page` before flipping `sort`, and the new version sets them inside `reloadFirstPage()` after the flip. Everything runs synchronously and nothing reads those fields in between, so the request that goes out is identical. Taking a price tap from `sort` 0 as an example, both versions send `sortby` "price", `sort` 1, `page` 1, and a replacing load.

I considered some further cleanup and am leaving it out on purpose. One option is merging the two `refreshComplete` calls and the extra `hideProgressDialog` in `loadData`'s failure branch. Another is sharing the login-token check between `onResume` and the pull-down. Both are separate concerns from the three duplications above and would spread this change thin. The request parameters, intent extras, toast texts and the "商品分类" name all stay exactly as they are.

Edge cases stay the same. An out-of-range list index throws at the same `mlist.get` call as before, because the lookup still happens in the listener before the method is called. `onItemClick` with an empty banner list still fails at the log line, just as it did before. The view click still does nothing when `bannerList` is empty, because the guard stays outside the new method. No new imports are needed: `StringUtils`, `IsOpenDialog`, `ShopDetailActivity` and `CategoryBannerBean` are already imported and remain in use.

Callers are unaffected. `TypeToIntent` and `ShopCategoryTwoActivity` start this activity by its class name, and no public member changes. Existing tests look up `title_name`, `gv_shop`, `gv_category` and `title_shop_tv`, and click `ll_price`. All of those views and their click behaviour stay the same.

A test should pin the parts most at risk in this kind of move. After a click on `ll_price`, `tv_price` should be black while the other two labels are gray. A second click should reverse the price direction, and each click should restart at page 1. A cart tap on an item with `sku_id` 0 should add it to the cart, and one with a positive `sku_id` should open the detail screen. A grid tap on an item whose `is_open` is 2 should show the dialog instead of starting an activity.

@@ -209,15 +209,8 @@
         gv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 maps to mlist index 0. An is_open value of 2 shows the IsOpenDialog
-                // instead of opening the goods detail.
-                if (StringUtils.ChangeInt(mlist.get(position - 2).is_open) == 2) {
-                    IsOpenDialog.showMyDialog(NewCategoryActivity.this);
-                } else {
-                    Intent intent = new Intent(NewCategoryActivity.this, ShopDetailActivity.class);
-                    intent.putExtra("shopid", mlist.get(position - 2).id);
-                    startActivity(intent);
-                }
+                // Position 2 maps to mlist index 0.
+                openGoods(mlist.get(position - 2), false);
             }
         });
         // This callback receives the adapter's own index, with no header offset, so it indexes
@@ -225,20 +218,7 @@
         adapter.addCart(new ShopCategoryAdapter.AddCart() {
             @Override
             public void onclick(int position) {
-                if (StringUtils.ChangeInt(mlist.get(position).is_open) == 2) {
-                    IsOpenDialog.showMyDialog(NewCategoryActivity.this);
-                } else {
-                    // Goods with a positive sku_id open the detail screen, presumably so a spec
-                    // can be picked there. Otherwise the item is added straight to the cart with
-                    // its sku_id sent as text.
-                    if (mlist.get(position).sku_id > 0) {
-                        Intent intent = new Intent(NewCategoryActivity.this, ShopDetailActivity.class);
-                        intent.putExtra("shopid", mlist.get(position).id);
-                        startActivity(intent);
-                    } else {
-                        commitshocart(mlist.get(position).id + "", mlist.get(position).sku_id + "");
-                    }
-                }
+                openGoods(mlist.get(position), true);
             }
         });
 
@@ -273,9 +253,7 @@
                         } else {
                             sec_cate_id = item.id;
                         }
-                        isrefresh = true;
-                        page = 1;
-                        loadData();
+                        reloadFirstPage();
                         // Notifying right away restyles the chips before the server answers; the
                         // response will refresh them again.
                         categorttwoAdapter.notifyDataSetChanged();
@@ -344,16 +322,7 @@
                 if (bannerList.size() > 0) {
 
 
-                    if (bannerList.get(convenientBanner.getCurrentItem()).title == null) {
-                        bannerList.get(convenientBanner.getCurrentItem()).title = "";
-                    }
-                    TypeIntentBean typeIntentBean = new TypeIntentBean();
-
-                    typeIntentBean.index_type = bannerList.get(convenientBanner.getCurrentItem()).index_type;
-                    typeIntentBean.name = "商品分类";
-                    typeIntentBean.title = bannerList.get(convenientBanner.getCurrentItem()).title;
-                    typeIntentBean.url = bannerList.get(convenientBanner.getCurrentItem()).url;
-                    TypeToIntent.totypeIntent(NewCategoryActivity.this, typeIntentBean, false);
+                    openBanner(convenientBanner.getCurrentItem());
                 }
             }
         });
@@ -552,33 +521,20 @@
                 break;
 
             case R.id.tv_default:
-                //tv_default
-                tv_default.setTextColor(getResources().getColorStateList(R.color.text_black));
-                tv_sale.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_price.setTextColor(getResources().getColorStateList(R.color.txt_gray));
+                highlightSort(tv_default);
                 sortby = null;
-                isrefresh = true;
-                page = 1;
-                loadData();
+                reloadFirstPage();
                 break;
             case R.id.tv_sale:
-                tv_sale.setTextColor(getResources().getColorStateList(R.color.text_black));
-                tv_default.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_price.setTextColor(getResources().getColorStateList(R.color.txt_gray));
+                highlightSort(tv_sale);
                 // Sorting by sales sends sortby "sell" and leaves sort as it is, so the last price
                 // direction is still sent with the request.
                 sortby = "sell";
-                isrefresh = true;
-                page = 1;
-                loadData();
+                reloadFirstPage();
                 break;
             case R.id.ll_price:
-                tv_sale.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_default.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_price.setTextColor(getResources().getColorStateList(R.color.text_black));
+                highlightSort(tv_price);
                 sortby = "price";
-                isrefresh = true;
-                page = 1;
                 // Each tap on price flips sort between 0 and 1 and swaps the arrow icon.
                 if (sort == 0) {
                     img_price.setImageResource(R.mipmap.ic_price1);
@@ -587,8 +543,7 @@
                     img_price.setImageResource(R.mipmap.ic_price2);
                     sort = 0;
                 }
-
-                loadData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -610,9 +565,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isrefresh = true;
-                page = 1;
-                loadData();
+                reloadFirstPage();
                 // A pull-down also refreshes the cart badge for a logged-in user.
                 if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
                     getshopmoney();
@@ -748,17 +701,61 @@
     public void onItemClick(int position) {
         Log.e("ddddd", bannerList.get(position).index_type + "");
 
-        if (bannerList.get(position).title == null) {
-            bannerList.get(position).title = "";
-        }
-        TypeIntentBean builbeter = new TypeIntentBean();
-        builbeter.index_type = bannerList.get(position).index_type;
-        builbeter.name = "商品分类";
-        builbeter.title = bannerList.get(position).title;
-
-
-        builbeter.url = bannerList.get(position).url;
-        TypeToIntent.totypeIntent(this, builbeter, false);
-
+        openBanner(position);
+    }
+
+    /**
+     * Routes the banner at the given page through TypeToIntent, turning a null title into an
+     * empty string first; shared by the carousel view click and the library's item click.
+     */
+    private void openBanner(int position) {
+        CategoryBannerBean banner = bannerList.get(position);
+        if (banner.title == null) {
+            banner.title = "";
+        }
+        TypeIntentBean typeIntentBean = new TypeIntentBean();
+        typeIntentBean.index_type = banner.index_type;
+        typeIntentBean.name = "商品分类";
+        typeIntentBean.title = banner.title;
+        typeIntentBean.url = banner.url;
+        TypeToIntent.totypeIntent(this, typeIntentBean, false);
+    }
+
+    /**
+     * Restarts paging at page 1 so the next successful response replaces mlist instead of being
+     * appended as another page.
+     */
+    private void reloadFirstPage() {
+        isrefresh = true;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the selected sort label in black and the other two in gray.
+     */
+    private void highlightSort(TextView selected) {
+        TextView[] sortViews = {tv_default, tv_sale, tv_price};
+        for (TextView sortView : sortViews) {
+            sortView.setTextColor(getResources().getColorStateList(
+                    sortView == selected ? R.color.text_black : R.color.txt_gray));
+        }
+    }
+
+    /**
+     * Opens one goods item; an is_open value of 2 shows the IsOpenDialog instead. From the cart
+     * button, goods without a positive sku_id are added straight to the cart with their sku_id
+     * sent as text; goods with one open the detail screen, presumably so a spec can be picked.
+     */
+    private void openGoods(CateGoryGoodBean goods, boolean fromCartButton) {
+        if (StringUtils.ChangeInt(goods.is_open) == 2) {
+            IsOpenDialog.showMyDialog(this);
+        } else if (fromCartButton && goods.sku_id <= 0) {
+            commitshocart(goods.id + "", goods.sku_id + "");
+        } else {
+            Intent intent = new Intent(this, ShopDetailActivity.class);
+            intent.putExtra("shopid", goods.id);
+            startActivity(intent);
+        }
     }
 }
